Tidy up how the device product screen handles its view states and product taps. Choosing between the product grid and the empty container is spelled out separately in the success and failure callbacks, with the emptiness test repeated inside one of them, so the two can drift apart. The whole reaction to a tapped product also sits deep inside an anonymous click listener, where it is hard to follow. We want each of these decisions stated once and readable at a glance. Nothing should change for users or for callers of the screen.

The screen has two mutually exclusive states: the product grid `rcvDeviceType`, or the empty container `clEmptyContainer`. Today `getNetWorkGuideSuccess` sets both visibilities with two conditional expressions, each calling `guideList.isEmpty()` and each the inverse of the other. `getNetWorkGuideFailed` then sets the same two properties again, with fixed values. So the rule that one view replaces the other is never stated as a rule. It only follows from four assignments in two methods that happen to agree, and anyone who adds a third view to the empty state has to remember both callbacks.

The second awkward spot is the click handling. `onClick` is a method of an anonymous object passed to `mAdapter.setOnItemClickListener`, and it does everything itself: it filters out a null item, writes two values to `DeviceHeadManager.SINGLETON`, builds the dialog, registers a callback inside an `apply` block, and shows the result. That callback starts another activity, so the navigation sits several levels of nesting below `setListener`. These are two distinct steps, remembering the product and asking for the connection type, and the present layout does not separate them.

For the view state I want one private method that takes a single boolean and sets both visibilities. I call it `switchEmptyContainer`, with a parameter `isEmpty`. The success callback passes `guideList.isEmpty()`, and the failure callback passes `true`. The mirrored pair of conditionals then exists in one place, and each callback only says which state it wants. I prefer this to a small enum of states, because there are exactly two states and a boolean describes them completely.

I considered letting the failure callback call `getNetWorkGuideSuccess` with an empty list, since that would produce the same visibilities. It would also pass that empty list to `mAdapter.setDataList`, whereas at present the adapter keeps whatever it already held after a failure. The comment in the failure callback states that behaviour explicitly, so I treat it as intended. The shared method must therefore deal with the views only, and `setDataList` stays in the success callback.

The empty text should stay out of the shared method too. Only the failure callback assigns `tvEmptyDesc.text`, while the success callback leaves the text alone even when the list is empty. If I moved the text into `switchEmptyContainer`, an empty but successful response would start to show a network error, or I would have to invent a second message for it. Neither belongs in a refactor, so the assignment remains where it is, directly after the views are switched.

Two inputs make the equivalence concrete. With an empty `guideList`, the present lines give `clEmptyContainer` the value `View.VISIBLE` and `rcvDeviceType` the value `View.GONE`; afterwards `switchEmptyContainer(true)` assigns the same two values. With a list of two products, the present lines give `View.GONE` and `View.VISIBLE` respectively, and `switchEmptyContainer(false)` does the same. In both cases the adapter still receives the list after the visibilities are set. A failure passes `true` and ends with the container visible and the grid gone, as it does now.

For the tap, `onClick` shrinks to a null check and a call to `onProductSelected`, which takes a non-null `NetWorkGuideBean`. That method calls `saveProductHead` and then `showCoonTypeDialog`. The order matters: the picture and name have to be in the singleton before the dialog can lead to `ConnGuideActivity`, which probably reads them from there. Having the two calls next to each other makes that sequence obvious. A null `itemData` still does nothing at all, because the safe call skips `onProductSelected`, just as the early return skips the rest of the body today.

In the dialog method I replace the `apply` chain with a local `dialog` variable, so that creating, wiring and showing it read as three plain statements. The callback still passes `this@SelectDeviceTypeActivity`, the same `bean` and the dialog's choice to `ConnGuideActivity.start`. I keep the qualified `this` because it stays correct whatever receiver the lambda may have. The spelling in `showCoonTypeDialog` follows the existing class name `DeviceCoonTypeDialog`, so a search for one finds the other.

The callers are not affected. Other screens such as `MainActivity` and `SetWifiActivity` reach this activity through `start` with a context, and the Bluetooth and Wi-Fi tests launch the class with a bare `Intent`. All the new methods are private, and the overridden callbacks keep their signatures. The overview comment at the top describes the flow through the callbacks and the tap, so I update it to name the two methods that now carry those decisions.

A test should pin down the combinations that a careless merge would break. An empty success should show the container and hide the grid, a non-empty success should do the reverse, and a failure after a non-empty success should hide the grid while the adapter keeps its items. For taps, a product should put its `productPic` and `productName` in the singleton and open the dialog, while a null item should leave the singleton untouched and open nothing. All of these hold for the present code as well, so such tests can be written first and should pass both before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Screen that shows device products in a three-column grid. initData asks the presenter for the
- * guide list. The success callback fills the adapter and switches between the grid and the empty
- * view, and the failure callback shows the empty view with a network error text. Tapping a product
- * stores its picture and name in DeviceHeadManager, then opens a DeviceCoonTypeDialog over the
- * product's modelList. The choice made there starts ConnGuideActivity with the product and that
- * choice.
+ * guide list. The success callback fills the adapter and the failure callback sets a network error
+ * text. Both choose between the grid and the empty view through switchEmptyContainer. Tapping a
+ * product leads to onProductSelected, which stores its picture and name in DeviceHeadManager, then
+ * opens a DeviceCoonTypeDialog over the product's modelList. The choice made there starts
+ * ConnGuideActivity with the product and that choice.
  */
 package com.mivato.device.view.activity
 
@@ -55,16 +55,30 @@
         mAdapter.setOnItemClickListener(object : OnItemClickListener<NetWorkGuideBean> {
             override fun onClick(holder: BaseViewHolder, itemData: NetWorkGuideBean?, position: Int) {
                 // A null item is ignored.
-                val bean = itemData ?: return
-                // The picture and name are kept as shared state in the singleton rather than
-                // passed to ConnGuideActivity.
-                DeviceHeadManager.SINGLETON.setDeviceHeadUrl(bean.productPic)
-                DeviceHeadManager.SINGLETON.setmProductName(bean.productName)
-                DeviceCoonTypeDialog.newInstance(bean.modelList)
-                    .apply { onItemClickedListener { ConnGuideActivity.start(this@SelectDeviceTypeActivity, bean, it) } }
-                    .show(supportFragmentManager)
+                itemData?.let { onProductSelected(it) }
             }
         })
+    }
+
+    /**
+     * 选中产品：先记录产品图片和名称，再选择配网方式
+     */
+    private fun onProductSelected(bean: NetWorkGuideBean) {
+        saveProductHead(bean)
+        showCoonTypeDialog(bean)
+    }
+
+    private fun saveProductHead(bean: NetWorkGuideBean) {
+        // The picture and name are kept as shared state in the singleton rather than passed to
+        // ConnGuideActivity.
+        DeviceHeadManager.SINGLETON.setDeviceHeadUrl(bean.productPic)
+        DeviceHeadManager.SINGLETON.setmProductName(bean.productName)
+    }
+
+    private fun showCoonTypeDialog(bean: NetWorkGuideBean) {
+        val dialog = DeviceCoonTypeDialog.newInstance(bean.modelList)
+        dialog.onItemClickedListener { ConnGuideActivity.start(this@SelectDeviceTypeActivity, bean, it) }
+        dialog.show(supportFragmentManager)
     }
 
     override fun initData() {
@@ -75,16 +89,24 @@
     override fun getNetWorkGuideSuccess(guideList: ArrayList<NetWorkGuideBean>) {
         // An empty list shows the empty container and hides the grid. The adapter receives the
         // list either way.
-        viewBinding.clEmptyContainer.visibility = if (guideList.isEmpty()) View.VISIBLE else View.GONE
-        viewBinding.rcvDeviceType.visibility = if (guideList.isEmpty()) View.GONE else View.VISIBLE
+        switchEmptyContainer(guideList.isEmpty())
         mAdapter.setDataList(guideList)
     }
 
     override fun getNetWorkGuideFailed(e: Exception) {
         // On failure the adapter keeps whatever it already held, and only the views and the empty
         // text change.
-        viewBinding.clEmptyContainer.visibility = View.VISIBLE
-        viewBinding.rcvDeviceType.visibility = View.GONE
+        switchEmptyContainer(true)
         viewBinding.tvEmptyDesc.text = "网络异常，请稍后再试"
     }
+
+    /**
+     * 空页面与产品列表二选一显示
+     */
+    private fun switchEmptyContainer(isEmpty: Boolean) {
+        // Exactly one of the two views is visible after this call. The empty text and the adapter
+        // are left to the callers.
+        viewBinding.clEmptyContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        viewBinding.rcvDeviceType.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
